With five or more scanner cards on a generic (non-Sidekick, non-Realtek) setup, every card past the fifth gets no channel entry at all. Those cards sit idle, and 6 GHz is never scanned in that layout even when it is enabled and supported. Extra cards should share the 6 GHz channels the domain allows. When there are none, they should still get an explicit empty channel list.

In the generic allocator, the default branch of the switch covers five or more scanners. It puts 2.4 GHz halves on scanners 0 and 1 and 5 GHz thirds on scanners 2, 3 and 4, then stops. A sixth or seventh card never gets a key in the returned map. The method's comment says so directly: "cards past the fifth get no entry." Callers iterate over getScanners and look each card up in the built map, so these cards probably come back as null and have to be special-cased, or are simply never configured. Meanwhile 6 GHz only appears in the single-card case, through collectAvailableChannelsAsList. A large rig with spare 6 GHz-capable cards therefore ignores that band entirely.

I want the cards past the fifth to split the 6 GHz channels among themselves. The cleanest source for that list is collectAvailableChannelsForBandsAndRegDomain narrowed with getBandChannelSet(FrequencyBand.SIX, true). That helper already returns an empty set when no band is enabled. It clears 6 GHz when SIX is not enabled or when the first scanner cannot scan 6 GHz, and it limits channels to the domain's allowed 20 MHz set. So I reuse it rather than write another collectAvailableXGHzChannels helper with its own regulatory logic. I considered trimming to PSC channels when the default configuration is selected. However, the one-card generic case hands out the full 6 GHz set through the same helper, so I stay consistent with that branch.

For the split I reuse splitChannels, with the number of extra cards as the part count. It cuts consecutive chunks of ceil(size / parts), at least 1, and pads with empty lists up to parts entries. That padding matters here. When 6 GHz is disabled or unsupported, the list is empty, and every extra card still receives an empty int array instead of being missing from the map. When there are fewer channels than extra cards, the later cards also get empty arrays. The scanners with index 0 to 4 keep exactly what they get today, and layouts with four or fewer cards are untouched.

As an example, take seven generic scanners with SIX enabled and a first card that reports 6 GHz support, in a domain that allows 59 six-GHz 20 MHz channels. Today scanners 5 and 6 have no map entry. With the new lines there are two extra cards, so the chunk size is ceil(59 / 2) = 30. Scanner 5 gets the first 30 channels in ChannelSet order and scanner 6 gets the remaining 29. With the same seven cards and SIX not enabled, both extra cards map to an empty array.

The comment above handleGeneric must be corrected, because it currently promises no entry. A test should pin down four things: the 30/29 split for two extra cards, empty arrays when 6 GHz is off or the first card lacks support, unchanged arrays for scanners 0 to 4, and that exactly five cards still behave as before, with no 6 GHz handed out.

@@ -287,7 +287,8 @@
      * Layout by card count: one card gets all available channels, 6 GHz included; two cards split
      * into 2.4 and 5 GHz; three cards give 2.4 GHz to the first and halve 5 GHz; four cards halve
      * both bands. Five or more put 2.4 GHz halves on the first two and 5 GHz thirds on the next
-     * three; cards past the fifth get no entry.
+     * three; cards past the fifth split the available 6 GHz channels in consecutive runs, and get
+     * empty arrays when 6 GHz is disabled, unsupported by the first card, or runs out.
      */
     private Map<CardScanner, int[]> handleGeneric() {
         Map<CardScanner, int[]> ret = new HashMap<>();
@@ -330,6 +331,18 @@
                 ret.put(scanners.get(2), channelListToArray(fiveSubLists.get(0)));
                 ret.put(scanners.get(3), channelListToArray(fiveSubLists.get(1)));
                 ret.put(scanners.get(4), channelListToArray(fiveSubLists.get(2)));
+                if (scanners.size() > 5) {
+                    // Same 6 GHz source as the single-card case: enabled band, first card's
+                    // support and the domain's allowed 20 MHz channels.
+                    ChannelSet sixGHzChannels = collectAvailableChannelsForBandsAndRegDomain()
+                            .keep(getBandChannelSet(FrequencyBand.SIX, true));
+                    List<CardScanner> extraScanners = scanners.subList(5, scanners.size());
+                    List<List<Channel>> sixSubLists = splitChannels(
+                            new ArrayList<>(sixGHzChannels.asCollection()), extraScanners.size());
+                    for (int i = 0; i < extraScanners.size(); i++) {
+                        ret.put(extraScanners.get(i), channelListToArray(sixSubLists.get(i)));
+                    }
+                }
                 break;
             }
         }
